The code that turns the fetched course categories into pages is hard to follow. The category type is spelled out through its enclosing bean at every use, which makes the request and callback signatures very long. The page building sits inside two nested checks in the network callback. Tabs are also created by hand, only to be replaced once the tab bar is attached to the pager. Make this part easy to read and give the tabs a single source. The screen must behave as it does today: same request, same tabs in the same order, and no tabs when there are no categories.

The category request and its success callback carry the real work of this screen, and they are harder to read than that work deserves. The callback takes the result, checks for status 1, takes the list, checks that it is neither null nor empty, and only then prepends the 全部 entry, builds the adapter and connects the pager to the tab bar. All of the building happens two conditions deep inside an anonymous listener that is itself an argument of `addRequest`.

The first source of noise is the type. `CailiaoDaxueHomePageDataBean.CailiaoDaxueCategory` is written in full in the request declaration, the type token, the listener, both callback signatures, the result variable, the list, the synthetic entry and the loop. In most of those places it is wrapped in `ArrayList`, `BaseResult` and sometimes `Response` as well. The enclosing bean's name tells the reader nothing at any of these points, because nothing else from that bean is used in them. Importing the nested class directly lets every use say just `CailiaoDaxueCategory`. The present code already instantiates it from outside with a plain `new`, so it is a static nested class and a direct import works.

The second oddity is the tabs. The loop calls `tabLayout.addTab` for each category and also gives the same title to `adapter.addFragment`. After the loop the adapter is set on the pager and `tabLayout.setupWithViewPager(viewPager)` runs. With an adapter already present, that Material method removes whatever tabs exist and creates one per page from the adapter's page titles. The tabs made by hand therefore never survive the callback. They only suggest to a reader that tab order and page order are two things that have to be kept in step, which the comment in the loop even spells out.

So I drop the manual tabs and leave the pager as the only source. This does not introduce a new dependency on the adapter's titles, since the tabs a user sees today already come from there. `CommonViewPagerFragmentAdapter` presumably returns the title passed to `addFragment` as its page title. If it did not, the tabs would already be wrong now, and they would be wrong in the same way afterwards.

The opposite choice would be to keep the manual tabs and connect the two views with listeners instead of `setupWithViewPager`. That means more code to do by hand what the library call already does, and tab positions and page positions would then really have to be kept aligned. I see nothing in the callback that needs custom tabs: each one is only a text. Using the library call alone is the clearer idiom.

For the nesting, I turn the two conditions into early returns and move the building into a private method, `showCategories`. The callback then reads as a short decision about whether the reply is usable, and the method reads as a description of the screen. I considered only inverting the conditions and leaving the building in place, but the listener would still mix judging the reply with assembling views. Splitting further, for instance with a separate helper for the 全部 entry, seems too much for four lines used once.

Inverting the conditions needs some care. The present test is `categories != null && categories.size() > 0`, so the way out is `categories == null || categories.isEmpty()`, with the null check first so that the emptiness check never touches a null list. The status test becomes `!= 1`, and it still comes before `getDs()` is called. The order of evaluation is thus the same as today. A missing result object would still fail at `getStatus()` exactly as it does now, and I leave that alone because this work is about readability.

Take a reply with status 1 and two categories, id 5 titled A and id 8 titled B. Under the present lines the list becomes 全部, A, B, three tabs are added by hand, three fragments are created with ids 0, 5 and 8, the offscreen limit is set to 3, and `setupWithViewPager` throws the three tabs away and makes three new ones. Under the new lines the list, the fragments and the limit are identical, and the three tabs are made once, from the titles 全部, A and B.

Now take status 1 with an empty list. Today the inner condition is false, nothing is built, and the pager never receives an adapter. With the new lines the second early return fires before `showCategories` is reached, so the 全部 entry is not inserted either and the screen stays without tabs. A reply with status 0 leaves at the first return, just as it skips the outer block now. `onFailed` remains empty and only has its signature shortened.

The request itself must not move. The address constant, the POST method, the `type` parameter and the trailing `true,false` arguments all stay. The type token still describes a `BaseResult` holding an `ArrayList` of the same class, because an import changes only how the name is written and not which class is meant, so Gson resolves the same type. The activities that open this screen do so with an ordinary intent and extras, and nothing they depend on is touched.

Several comments have to follow. The opening description says the success callback builds one tab and one fragment per category, which would no longer be true. The comment on the two views gains a line saying where the tabs come from, and the comment on the request names the method that receives a usable list. In the loop, the remark about tabs and pages lining up goes away together with the second list of tabs, and a short remark at `setupWithViewPager` explains that the tabs are created there.

A test, if one is written, should pin down the visible outcome instead of the structure. Given two categories it should find three tabs titled 全部, A and B in that order, three pages, and the first page selected. Given a null list, an empty list or a status other than 1, it should find no tabs and no adapter on the pager. Comparing the tab count with the adapter's page count is the most useful single check, since it would catch a tab bar that is no longer attached to the pager.

@@ -1,9 +1,10 @@
 /*
  * Shows courses as tabs over swipeable pages, one page per category fetched from the server.
  * initView finds the tab bar and pager, initData starts the category request, and the success
- * callback builds one tab and one course fragment per category, with an extra leading "全部" entry
- * of id 0. The right title button opens course search. If the request fails or returns no
- * categories, no tabs are shown.
+ * callback passes the categories to showCategories, which builds one course fragment per category,
+ * with an extra leading "全部" entry of id 0. The tab bar takes its tabs from the pager's page titles.
+ * The right title button opens course search. If the request fails or returns no categories, no tabs
+ * are shown.
  */
 package com.solbevel.youcai.activity;
 
@@ -19,7 +20,7 @@
 import com.solbevel.youcai.adapter.CommonViewPagerFragmentAdapter;
 import com.solbevel.youcai.base.BaseActivity;
 import com.solbevel.youcai.bean.BaseResult;
-import com.solbevel.youcai.bean.CailiaoDaxueHomePageDataBean;
+import com.solbevel.youcai.bean.CailiaoDaxueHomePageDataBean.CailiaoDaxueCategory;
 import com.solbevel.youcai.constants.UrlConstants;
 import com.solbevel.youcai.fragment.CailiaoDaxueKechengFragment;
 import com.solbevel.youcai.http.HttpServer;
@@ -37,6 +38,7 @@
 public class CailiaoDaxueAllKecheng extends BaseActivity {
     /**
      * Both views stay empty until the category request succeeds and fills them.
+     * Only the pager is given pages; the tab bar creates its tabs from those pages.
      */
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -78,48 +80,57 @@
 
     /**
      * Posts type=1 through the encrypted parameter map and expects a BaseResult-wrapped list of
-     * categories. Only status 1 with a non-empty list builds the UI, so a null, empty or failed
+     * categories. Only status 1 with a non-empty list reaches showCategories, so a null, empty or failed
      * response leaves the screen without tabs.
      */
     private void loadCategory(){
-        RequestJavaBean<BaseResult<ArrayList<CailiaoDaxueHomePageDataBean.CailiaoDaxueCategory>>> requestJavaBean = new RequestJavaBean<>(UrlConstants.GET_CAILIAO_DAXUE_CATEGORY, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<CailiaoDaxueHomePageDataBean.CailiaoDaxueCategory>>>() {}.getType());
+        RequestJavaBean<BaseResult<ArrayList<CailiaoDaxueCategory>>> requestJavaBean = new RequestJavaBean<>(UrlConstants.GET_CAILIAO_DAXUE_CATEGORY, RequestMethod.POST,
+                new TypeToken<BaseResult<ArrayList<CailiaoDaxueCategory>>>() {}.getType());
         HashMap<String,Object> params = new HashMap<>();
         params.put("type",1);
         requestJavaBean.addEncryptMap(params);
-        HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult<ArrayList<CailiaoDaxueHomePageDataBean.CailiaoDaxueCategory>>>() {
+        HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult<ArrayList<CailiaoDaxueCategory>>>() {
             @Override
-            public void onSucceed(int what, Response<BaseResult<ArrayList<CailiaoDaxueHomePageDataBean.CailiaoDaxueCategory>>> response) {
-                BaseResult<ArrayList<CailiaoDaxueHomePageDataBean.CailiaoDaxueCategory>> result = response.get();
-                if(result.getStatus() == 1){
-                    ArrayList<CailiaoDaxueHomePageDataBean.CailiaoDaxueCategory> categories = result.getDs();
-                    if(categories != null && categories.size() > 0){
-                        // A synthetic first category with id 0 titled 全部 is prepended, so a server
-                        // list of 3 categories gives 4 pages, with 全部 at index 0.
-                        CailiaoDaxueHomePageDataBean.CailiaoDaxueCategory allCategory = new CailiaoDaxueHomePageDataBean.CailiaoDaxueCategory();
-                        allCategory.setId(0);
-                        allCategory.setTitle("全部");
-                        categories.add(0,allCategory);
-                        CommonViewPagerFragmentAdapter adapter = new CommonViewPagerFragmentAdapter(getSupportFragmentManager());
-                        for (CailiaoDaxueHomePageDataBean.CailiaoDaxueCategory category : categories) {
-                            // Each category yields one tab and one fragment built from its id, in
-                            // list order, so tab positions line up with pager pages.
-                            tabLayout.addTab(tabLayout.newTab().setText(category.getTitle()));
-                            adapter.addFragment(CailiaoDaxueKechengFragment.create(category.getId()), category.getTitle());
-                        }
-                        viewPager.setAdapter(adapter);
-                        // Keeps every category's page alive off screen, so switching tabs does not
-                        // recreate fragments; with 4 categories the limit is 4.
-                        viewPager.setOffscreenPageLimit(categories.size());
-                        tabLayout.setupWithViewPager(viewPager);
-                    }
+            public void onSucceed(int what, Response<BaseResult<ArrayList<CailiaoDaxueCategory>>> response) {
+                BaseResult<ArrayList<CailiaoDaxueCategory>> result = response.get();
+                if(result.getStatus() != 1){
+                    return;
                 }
+                ArrayList<CailiaoDaxueCategory> categories = result.getDs();
+                if(categories == null || categories.isEmpty()){
+                    return;
+                }
+                showCategories(categories);
             }
 
             @Override
-            public void onFailed(int what, Response<BaseResult<ArrayList<CailiaoDaxueHomePageDataBean.CailiaoDaxueCategory>>> response) {
+            public void onFailed(int what, Response<BaseResult<ArrayList<CailiaoDaxueCategory>>> response) {
 
             }
         },true,false);
 
     }
+
+    /**
+     * Fills the pager with one page per category, in list order, and attaches the tab bar to it.
+     * Expects a non-empty list and puts the leading 全部 entry into it.
+     */
+    private void showCategories(ArrayList<CailiaoDaxueCategory> categories){
+        // A synthetic first category with id 0 titled 全部 is prepended, so a server
+        // list of 3 categories gives 4 pages, with 全部 at index 0.
+        CailiaoDaxueCategory allCategory = new CailiaoDaxueCategory();
+        allCategory.setId(0);
+        allCategory.setTitle("全部");
+        categories.add(0,allCategory);
+        CommonViewPagerFragmentAdapter adapter = new CommonViewPagerFragmentAdapter(getSupportFragmentManager());
+        for (CailiaoDaxueCategory category : categories) {
+            adapter.addFragment(CailiaoDaxueKechengFragment.create(category.getId()), category.getTitle());
+        }
+        viewPager.setAdapter(adapter);
+        // Keeps every category's page alive off screen, so switching tabs does not
+        // recreate fragments; with 4 categories the limit is 4.
+        viewPager.setOffscreenPageLimit(categories.size());
+        // Creates one tab per page from the adapter's page titles, so no tab is added by hand.
+        tabLayout.setupWithViewPager(viewPager);
+    }
 }
